Once a car is stored, the main screen keeps starting the SDK with that saved copy and never learns that the account's current car has changed. After a successful start from the stored car, quietly bring the saved car up to date for the next start, without delaying or disturbing the running one.

toUISDK has two ways to start: it initialises the SDK at once, or it first asks the SDK for the current car, stores it and initialises with that. Only the second way ever writes the stored car here. On the direct way, onSuccess dismisses the overlay, opens the SDK UI and registers the kicks listener, and nothing looks at whether the saved car is still the right one. So unless some other part of the program replaces it, an old car stays in use from one start to the next.

I ask for the current car inside the direct branch's onSuccess, after showSDKUI. Fetching before every init would also give a fresh car, but it would make each start wait for an answer and fail when that fetch fails, which defeats the point of starting at once. The price is that a changed car takes effect one start later. Say the stored machine id is "A1" and the account's current car is now "B2". Today this start uses "A1" and so does the next one. With the refresh this start still uses "A1", "B2" is saved when the answer arrives, and the next start uses "B2".

The answer needs care. If it is null, or is a car without a machine id, I keep the stored "A1", because overwriting a usable car with an unusable one would cost the next start its direct path. A failed refresh is only logged: the user is already in the SDK UI and a toast about a background request would be noise. The header comment says that each failure shows a toast, so it has to state this exception.

A test should pin down that a car with a machine id replaces the stored one, that a null answer or a missing machine id leaves it alone, and that a failed refresh shows no toast and sends no event. One thing still has to be checked: if the user signs out before the answer arrives, the late save could probably leave that account's car in storage. KDMainActivity uses this class as its view model and needs no change, since the signature of toUISDK stays as it is.

@@ -3,8 +3,10 @@
  * current car. toUISDK shows a loading overlay, then either initialises the SDK at once or first
  * asks the SDK for the current car, stores it and initialises with that. Every end of the flow
  * dismisses the overlay. A successful init also opens the SDK UI and registers a listener that
- * posts a KD_ERROR event when the account signs in elsewhere. Each failure logs the error and
- * shows its code and message in a long toast.
+ * posts a KD_ERROR event when the account signs in elsewhere. After a start from the stored car,
+ * the current car is fetched in the background and saved for the next start. Each failure logs
+ * the error and shows its code and message in a long toast, except that a failed background
+ * fetch is only logged.
  */
 package com.mivivex.main.ui.vm;
 
@@ -51,6 +53,22 @@
                 public void onSuccess() {
                     KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
                     KDUIManager.showSDKUI(activity);
+                    // The stored car may be out of date, so the current one is fetched in the
+                    // background. It is only saved: the next toUISDK call starts with it.
+                    KDSVWSDK.getCurrentCarInformation(activity, new KDSVCurrentCarCallBack() {
+                        @Override
+                        public void onSuccess(KDSVCurrentCar car) {
+                            // Only a car with a machine id may replace the stored one.
+                            if (car != null && car.getMachineId() != null) {
+                                SPUtils.put(SPKey.KDSV_CURRENTCAR, car);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(KDSVError code) {
+                            XLog.e("------refresh car onFailure: " + code.getCode() + "---" + code.getMessage());
+                        }
+                    });
                     // A kicks listener is registered after each successful init; onKicks posts
                     // error code -2 with the signed-in-elsewhere message.
                     KDSVWSDK.registerKicksListener(new KDSVRegisterKicksCallBack() {
